A trust accepts any integer as its type, so a mistyped or corrupt value such as 7 is kept silently and only causes confusion later. Unknown types should be refused with an IllegalArgumentException, while the three defined types and the unset value 0 keep working.

Today setType assigns whatever int it receives, and getType hands the same number back. Three values have a meaning: TRUST_TYPE_MODERN is 1, TRUST_TYPE_LEGACY is 2 and TRUST_TYPE_APPLICATION is 3. The comment above them admits that nothing is checked. A wrong number therefore sits in the object until some later code compares it with the constants and matches none of them, far from the place where the mistake was made.

The setter is the right place for the check, because there the bad value is still in the hands of whoever supplied it. Checking in getType would only move the failure to an innocent reader, and quietly turning an unknown number into 0 would hide the error. I match against the named constants rather than testing a range from 0 to 3, so the rule stays tied to the declared types; a fourth type would need its own case. An unchecked IllegalArgumentException fits, since the method signature then stays as it is and callers still compile.

Zero needs care. A new Trust holds 0 until a type is set, and trusts are converted to and from DTOs in Converter, so code that copies the type of an untyped trust probably passes 0 through this setter. Refusing it would break that copying for no gain, so 0 stays legal. With setType(7), getType returns 7 at present; afterwards the call throws with the message "Unknown trust type: 7" and the earlier type stays in place. With setType(2), getType returns 2 both before and after.

The comment on the constants becomes false and has to describe the new rule. Tests should pin down that 0, 1, 2 and 3 are stored, that -1 and 4 throw, and that a trust set to 1 still reports 1 after a refused call. It still has to be checked that no stored trust carries a number outside this set, because loading one through this setter would now fail.

@@ -39,8 +39,8 @@
     public static final String DEPLOYMENT_CERT_ID = "DEPLOYMENT_CERT_ID";
     public static final String EXTERNAL_REALM_ADMIN_ID = "EXTERNAL_REALM_ADMIN_ID";
     /**
-     * These are the values meant for type. setType stores any int without checking it against
-     * them, and a new Trust keeps the default 0, which matches none of these values.
+     * These are the values meant for type. setType accepts only these and 0, which is the default
+     * that a new Trust keeps until a type is set and which matches none of these values.
      */
     public static final int TRUST_TYPE_MODERN = 1;
     public static final int TRUST_TYPE_LEGACY = 2;
@@ -237,8 +237,22 @@
         return type;
     }
 
+    /**
+     * Accepts the trust type constants, and 0 so that the type of a trust that was never given one
+     * can still be copied. Any other value is rejected with an IllegalArgumentException, and the
+     * current type is kept.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case 0:
+            case TRUST_TYPE_MODERN:
+            case TRUST_TYPE_LEGACY:
+            case TRUST_TYPE_APPLICATION:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trust type: " + type);
+        }
     }
 
     public TrustDomain[] getTrustDomains() {
